Every test class runs against the same fixed seed file for the API stand-in, and the path is written into the startup code. A test that needs different data, such as other ad chances in the config the app reads at bootstrap or an extra account, has no clean way to get it. It has to patch the running stand-in afterwards or give up. Test classes should be able to name their own seed file, or change a few values of the parsed seed before the stand-in starts. Existing tests should keep today's data without any change.

Today `startApi` reads stubs/apistandin/seed.json into a `JSONObject` and passes it straight into `new ApiStandIn(0, ...)`. It then stores the stand-in's base URL in `Preferences` and runs `bootstrap()`. The path is a literal inside that expression. Nothing sits between parsing the seed and building the stand-in, so a subclass cannot affect what data the stand-in serves. The only way to vary data is to mutate `api` after it is already serving. By then `bootstrap()` has already waited for the config to reach `Session`, so a config change would need a second bootstrap and a second wait.

I want two small hooks on the base class, both running inside `startApi`. The first is an overridable method that returns the seed file path, with the current path as the default. That covers test classes that need a whole different data set. The second is a method that receives the parsed seed before the stand-in is constructed and does nothing by default. That covers the more common case of changing one or two values without copying an entire seed file.

I also considered one hook that returns the whole `JSONObject`. That would make every subclass that only wants a tweak re-read the file itself. Keeping the file choice and the adjustment separate keeps each override to a line or two. I also considered passing the seed through a constructor argument. JUnit builds test classes through their no-argument constructors, though, so an overridable method fits the runner better. It also matches how the class is already used: subclasses extend it and rely on its `@Before`.

Some tests call `startApi()` a second time, probably to simulate a restart. The hook therefore has to see a freshly parsed copy each time. Otherwise an adjustment such as "add an account" could apply twice to the same object. I keep reading the file inside `startApi` on every call and add a comment saying why. The adjustment method is declared `throws Exception` because `startApi` already throws `Exception`. Most `org.json` mutators throw a checked `JSONException`, and subclasses should not have to wrap them.

The default path becomes a named constant so that an overriding `seedFile()` can still refer to it, for example to choose it conditionally. The class Javadoc says the app runs against seed.json. I extend that sentence so it stays true once a subclass can pick another file or change the seed. The comment in `bootstrap()` about missing config keys reading as 0 stays correct. `bootstrap()` still compares `Session` with `api.config`, which probably reflects whatever config the adjusted seed carried. That would still need checking against the stand-in, but it is how the existing assertion already treats the seed.

For the default case nothing changes. `seedFile()` returns "stubs/apistandin/seed.json", `adjustSeed` leaves the object alone, and the stand-in is built from exactly the same `JSONObject` as before. Take a subclass that overrides `adjustSeed` to set `adChancePercent` to 100 inside the seed's config, assuming the seed probably holds its config under such a key. The stand-in then starts with that value, `api.config.optInt("adChancePercent")` reads 100, and `bootstrap()` waits until `Session.getInstance().getAdChancePercent()` also reports 100. Under the present code the same test would start at the seed's own value and would have to correct it afterwards.

No caller changes. `startApi`, `bootstrap`, `stopApi`, `waitFor`, `signIn`, `start` and `nextStarted` keep their names and signatures. Subclasses that call `startApi()` directly still get the same behaviour when they do not override the new methods. The new methods are `protected`, so they add nothing to the public surface.

A test of the feature should pin down three things. A subclass overriding `adjustSeed` sees its change reflected in `api.config` after `startApi`. A second call to `startApi` in the same test does not apply the adjustment twice. A subclass that returns a different `seedFile()` gets a stand-in built from that file. A missing file should still fail loudly through `Files.readAllBytes` throwing, just as the fixed path would today.

@@ -32,7 +32,8 @@
 import shared.User;
 
 /**
- * Runs the app under Robolectric against the API stand-in, seeded with stubs/apistandin/seed.json.
+ * Runs the app under Robolectric against the API stand-in, seeded with stubs/apistandin/seed.json
+ * unless a subclass names another seed file or adjusts the parsed seed before the stand-in starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -44,12 +45,18 @@
         }
     }
 
+    /** The seed every test class starts from unless it overrides seedFile. */
+    protected static final String DEFAULT_SEED = "stubs/apistandin/seed.json";
+
     protected ApiStandIn api;
 
     @Before
     public void startApi() throws Exception {
-        api = new ApiStandIn(0, new JSONObject(new String(
-                Files.readAllBytes(Paths.get("stubs/apistandin/seed.json")), StandardCharsets.UTF_8)));
+        // A fresh copy is read on every start, so adjustments from an earlier start never pile up.
+        JSONObject seed = new JSONObject(new String(
+                Files.readAllBytes(Paths.get(seedFile())), StandardCharsets.UTF_8));
+        adjustSeed(seed);
+        api = new ApiStandIn(0, seed);
         Preferences.getInstance().putString(Preferences.API_BASE_URL, api.getBaseUrl());
         bootstrap();
     }
@@ -69,6 +76,22 @@
     @After
     public void stopApi() {
         api.stop();
+    }
+
+    /**
+     * The seed file the stand-in starts from, relative to the project directory. Test classes that
+     * need other accounts or data return their own file here.
+     */
+    protected String seedFile() {
+        return DEFAULT_SEED;
+    }
+
+    /**
+     * Called with the parsed seed on every start of the stand-in, before it is built, so a test
+     * class can change a few values (say, the config the app reads at bootstrap) without keeping
+     * a whole seed file of its own. Does nothing by default.
+     */
+    protected void adjustSeed(JSONObject seed) throws Exception {
     }
 
     /** Runs the main looper until the condition holds (10 s at most). */
